Bundle contents in a MetadataParcel can't see the caller's class loader

A MetadataParcel carries a Bundle in field 7. When the framework unparcels the object with a specific class loader, for example through `readParcelable(loader)` or a nested parcelable read, this creator ignores that loader. As a result, custom Parcelable values stored in the Bundle may fail to load later, when someone reads them.

The creator should accept the class loader the framework offers and apply it to the Bundle. When no loader is given, behaviour should stay exactly as it is today.

Today `MetadataParcelCreator` implements only the plain `Parcelable.Creator` contract. Its single `createFromParcel(Parcel)` validates the object header to find the end offset and walks the field headers. Field 7 goes through `SafeParcelReader.createBundle(parcel, header)`, and the Bundle is handed to the `MetadataParcel` constructor together with the longs, strings and flag. The caller never gets to supply a class loader, so the Bundle ends up with whatever loader `createBundle` gives it, probably a fixed one.

That matters because a Bundle does not unparcel its values when it is read. It keeps the raw bytes and only inflates entries on first access, using its class loader to resolve Parcelable and Serializable classes. If the Bundle holds an app-defined Parcelable and its loader cannot see that class, the failure shows up later as a class-not-found problem. It surfaces at the point where someone calls a getter on the Bundle, far from the parsing code that could have prevented it.

The platform already has a hook for this. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds `createFromParcel(Parcel, ClassLoader)`. When a creator implements it, `Parcel.readParcelable(loader)` and its relatives pass their loader through. Switching the class to implement `ClassLoaderCreator` is source-compatible for anyone holding it as a `Creator`, because it is a subtype and `newArray` stays untouched. Existing code such as a `CREATOR` field that constructs this class with no arguments keeps compiling.

I considered a constructor that takes a loader and stores it on the creator. That does not fit how creators are used. They usually live in a single static `CREATOR` field and are shared by every read, while the loader is a property of each individual read. The framework already passes the loader per call, so the per-call overload is the natural place. It also keeps the class free of state.

The parsing loop itself does not change. The one-argument `createFromParcel` becomes a delegate that calls the two-argument form with a null loader. The two-argument form then holds the loop that exists today. After `SafeParcelReader.ensureAtEnd(parcel, end)` confirms the object ended where the header said, the Bundle gets `setClassLoader(loader)`, and only when both the Bundle and the loader are non-null. I deliberately skip the call for a null loader. Calling `setClassLoader(null)` would overwrite whatever loader `createBundle` chose, and that would quietly change the behaviour of the existing one-argument path. Skipping it keeps that path byte-for-byte equivalent in effect. The null Bundle case also matters: field 7 may simply be absent, in which case `bundle` keeps its null default.

I apply the loader once, after the loop, rather than inside `case 7`. The comment above the switch says a repeated id keeps the last value. A parcel that carries field 7 twice therefore ends with the second Bundle in `bundle`, and setting the loader after the loop guarantees that the surviving Bundle is the one configured. The earlier, discarded Bundle gets nothing, which is harmless. Placing the call after `ensureAtEnd` also means a malformed parcel still fails in the same way, before any loader work.

Two examples show the difference. Suppose a parcel has field 1 = 5L, field 7 = a Bundle holding an app Parcelable under "k", and field 8 = "x", and it is read via `readParcelable(appLoader)`. Today the result has firstLong 5, fourthString "x", and a Bundle whose loader is whatever `createBundle` set, so a later `getParcelable("k")` may not resolve the class. With the new code the same fields come out, and the Bundle's loader is `appLoader`, so the lookup can succeed. The second example is a parcel with only fields 1 and 2, or any read through the one-argument method. It yields the same object as now, with no loader call made.

Beyond the code, the class header comment and the comment listing field types should mention the loader, so they do not describe a creator that ignores it. No other field is affected. The longs, strings and flag carry no class references.

A test should pin down three things. First, reading through the two-argument method with a distinct loader leaves the resulting Bundle reporting that loader from `getClassLoader()`. Second, the one-argument method leaves the Bundle's loader as `createBundle` produced it. Third, a parcel without field 7 parses to a null Bundle with no exception under either entry point. A duplicated field 7 case would also be worth a test, checking that the last Bundle is the one carrying the loader.

@@ -2,7 +2,8 @@
  * Parcelable creator that rebuilds MetadataParcel objects from SafeParcel-formatted data. It
  * validates the object header to learn where the object ends. It then reads field headers in a
  * loop, storing each known field into a local, and builds the object from the locals once the end
- * is reached.
+ * is reached. When the framework supplies a class loader, it is handed to the Bundle so that
+ * Parcelable values inside it resolve against the caller's classes.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class MetadataParcelCreator implements Parcelable.Creator {
+public final class MetadataParcelCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object[] newArray(int size) {
         // Allocates the typed array that the Parcelable.Creator contract requires.
@@ -19,6 +20,12 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a caller-supplied loader the Bundle keeps whatever loader it was read with.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // End offset of this object's data; the loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults for any field id absent from the parcel: zero, null or false.
@@ -34,7 +41,8 @@
             int header = SafeParcelReader.readHeader(parcel);
             // Fields may arrive in any order, and the id alone picks the target. Ids 1 and 2 are
             // longs, 3 is a boolean, 4 to 6 and 8 are strings, and 7 is a Bundle. A repeated id
-            // keeps the last value.
+            // keeps the last value. The class loader, if any, is applied to the Bundle after the
+            // loop so that the surviving Bundle is the one that gets it.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     firstLong = SafeParcelReader.readLong(parcel, header);
@@ -69,6 +77,11 @@
         }
         // Checks that reading stopped at the object's end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Bundle values unparcel lazily, so the loader must be in place before anyone reads them.
+        // A null loader leaves the Bundle's own loader untouched.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
         // Arguments follow field-id order, 1 through 8.
         return new MetadataParcel(firstLong, secondLong, flag, firstString, secondString, thirdString, bundle, fourthString);
     }
